The privacy prompt lets the user confirm straight away, even if neither of the two linked documents has been opened. A host that wants acceptance to mean something has no way to ask for more. Let a host require, before showing the prompt, that both links be opened before confirm can be tapped. Until then confirm should be visibly unavailable, while quit keeps working. If the system recreates the prompt, for example on rotation, the requirement and the links already opened must not be forgotten. Hosts that do not ask for this must see no difference.

The prompt offers two links into PrivacyHtml, one started without an extra and one with "type" set to "1", and a confirm button whose listener records "YINSI" as "1" through SharedPreferencesUtils. Nothing connects the links to the button. The click handlers only build an intent and start the activity, so the dialog itself never knows whether a document was opened, and confirm is live from the moment the view exists.

What is needed, then, is a little memory in the dialog: whether the host asked for the stricter behaviour, and whether each link has been opened. Two separate booleans for the links are better than a counter, because a counter would accept the same document opened twice. With a flag per link, tapping the first one three times still leaves the second outstanding.

The requirement has to be opt-in. I know of one host in the program, which creates the dialog, registers its callback through itemClickUnit and shows it with its fragment manager. It must keep getting a confirm button that works at once. So the new request defaults to off, and the helper that adjusts the button returns immediately when it is off, touching neither the enabled state nor the alpha that the layout gives. The request takes the same shape as the itemClickUnit function: a plain call on the dialog before it is shown.

I considered leaving confirm enabled and refusing inside its listener, probably with a short message. That needs new user-facing wording, and it invites a tap that does nothing useful. Disabling the button is simpler, since a disabled view does not call its click listener, so neither the saved preference nor the dismissal can happen too early. The body of the listener can stay exactly as it is. Whether the button's background has its own disabled look still has to be checked, so I also lower the alpha to 0.5f while it is unavailable and set it to 1f once both links have been opened.

The flags are set in the span click handlers, right after startActivity. This records that the document was opened, not that it was read to the end. Knowing the latter would need a result from PrivacyHtml and a change there, which is more than this prompt needs. Because the button is refreshed in the same handler, the user comes back from the second document to a confirm button that is already usable, with no extra hook on resume.

Recreation is the case that would be easy to get wrong. On rotation the framework builds a new PrivacyTipsDialog through its empty constructor, and the host's earlier request is not on that instance. If only the links were saved, the new dialog would believe nothing was required and enable confirm, which is a way round the requirement. So all three booleans go into onSaveInstanceState and are read back in onViewCreated, before the button is first adjusted. On a first showing the bundle is null and the values set by the host stand. A bundle that lacks these keys yields false for each, which is the behaviour without the request.

The callback is a different matter. It is a function held in a property and cannot go into a Bundle, so a recreated dialog still starts with the no-op until a host registers again. That is how it works today and I leave it alone; it concerns who is told about the choice, not whether confirm may be tapped.

Take a host that makes no request and a user who taps confirm at once. At present the listener runs, "YINSI" is saved as "1" and the dialog dismisses; afterwards the same happens, because the helper leaves the button untouched. Now take a host that does make the request. With no link opened the button has isEnabled false and alpha 0.5f, so the same tap saves nothing. After the first link, firstLinkOpened is true and secondLinkOpened false, and the button stays as it was. After the second, both are true, the alpha becomes 1f and the tap goes through.

Two comments need care. The header should mention the new request and what survives recreation. The comment on itemClickUnit says both buttons still dismiss the dialog when no callback was registered, which would no longer hold for a disabled confirm button, so it should speak of a button that can be tapped. Quit needs no code at all, as its listener has no link to the new state.

A test should pin the default first: without the request, confirm is enabled straight away. With it, confirm should stay disabled after either link alone, including the same link twice, and become enabled after both in either order. Recreating the activity after one link should keep confirm disabled until the other link is opened, and recreating it after both should leave confirm enabled. Quit should dismiss the dialog in every one of those states.

@@ -3,7 +3,9 @@
  * the prompt text become links that open PrivacyHtml, once without and once with type "1". Confirm
  * records acceptance through SharedPreferencesUtils and reports "ok", while quit reports "quit".
  * Both buttons dismiss the dialog first and then call the itemClickUnit callback, which the host
- * sets before showing.
+ * sets before showing. The host can also ask that both links be opened before confirm can be
+ * tapped; quit is available throughout. That request and the links opened so far are kept in the
+ * saved state for when the system recreates the dialog.
  */
 package com.example.administrator.sdsweather.privacy
 
@@ -29,6 +31,16 @@
 // 用户隐私对话框
 class PrivacyTipsDialog : DialogFragment() {
 
+    companion object {
+        private const val KEY_READ_FIRST = "readFirst"
+        private const val KEY_FIRST_OPENED = "firstLinkOpened"
+        private const val KEY_SECOND_OPENED = "secondLinkOpened"
+    }
+
+    private var readFirst = false
+    private var firstLinkOpened = false
+    private var secondLinkOpened = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Clearing the window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -39,6 +51,15 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var contentStr = view!!.findViewById<TextView>(R.id.clickContent).text
+        // A recreated dialog is a new instance on which the host's request is not set, so the
+        // request and the links opened so far come from the saved state.
+        if (savedInstanceState != null) {
+            readFirst = savedInstanceState.getBoolean(KEY_READ_FIRST)
+            firstLinkOpened = savedInstanceState.getBoolean(KEY_FIRST_OPENED)
+            secondLinkOpened = savedInstanceState.getBoolean(KEY_SECOND_OPENED)
+        }
+        val queDingBtn = view.findViewById<Button>(R.id.queDingBtn)
+        refreshConfirm(queDingBtn)
         val strBuilder = SpannableStringBuilder(contentStr)
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans set
         // below.
@@ -48,6 +69,8 @@
              override fun onClick(view: View) {
                  val intent = Intent(getActivity(), PrivacyHtml::class.java)
                  startActivity(intent)
+                 firstLinkOpened = true
+                 refreshConfirm(queDingBtn)
              }
         }
         // The offsets index the layout's text: characters 4 through 10 (end 11 is exclusive)
@@ -59,11 +82,13 @@
                 val intent = Intent(getActivity(), PrivacyHtml::class.java)
                 intent.putExtra("type","1")
                 startActivity(intent)
+                secondLinkOpened = true
+                refreshConfirm(queDingBtn)
             }
         }
         span.setSpan(clickString02, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.findViewById<TextView>(R.id.clickContent).setText(span)
-        view.findViewById<Button>(R.id.queDingBtn).setOnClickListener(object : View.OnClickListener{
+        queDingBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View?) {
                 SharedPreferencesUtils.SavaSharedPreferences(getActivity(), "select_city", "YINSI", "1")
                 this@PrivacyTipsDialog.dismiss()
@@ -78,9 +103,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_READ_FIRST, readFirst)
+        outState?.putBoolean(KEY_FIRST_OPENED, firstLinkOpened)
+        outState?.putBoolean(KEY_SECOND_OPENED, secondLinkOpened)
+    }
+
     /**
-     * The default is a no-op, so both buttons still dismiss the dialog when no callback was
-     * registered.
+     * Asks that both links be opened before confirm can be tapped. Like the callback, it is set
+     * before showing. Without this call confirm can be tapped from the start.
+     */
+    fun readFirst(needed: Boolean = true) {
+        readFirst = needed
+    }
+
+    // The lower alpha marks the disabled state even if the button's background has no look for it.
+    private fun refreshConfirm(confirmBtn: Button) {
+        if (!readFirst) {
+            return
+        }
+        val bothOpened = firstLinkOpened && secondLinkOpened
+        confirmBtn.isEnabled = bothOpened
+        confirmBtn.alpha = if (bothOpened) 1f else 0.5f
+    }
+
+    /**
+     * The default is a no-op, so a button that can be tapped still dismisses the dialog when no
+     * callback was registered.
      */
     var itemClickUnit: (String) -> Unit = { _ -> }
 
